The local scenic list only lets the user delete one spot at a time: a long press opens a dialog whose single entry removes the pressed spot. Clearing a device full of downloaded guides means repeating that for every row, and the whole list is rebuilt after each one.

The long press should also offer to delete all listed spots. Because that cannot be undone, it should ask first and say how many spots will go. Each spot must be cleaned up as completely as a single delete does today, and deleting just the pressed spot must work as it does now.

Today the long press builds a dialog from an `items` array that holds exactly one string, "删除". Choosing it reads the id from the row's `SceneId` text and then runs the whole cleanup in place, inside the dialog's click listener. That cleanup is tied to one local `scenicId` and one pressed row, so there is no way to ask for the same work on several spots.

The cleanup itself is thorough, and I want to keep every part of it. It looks up the file name, deletes the scenic row, deletes the view rows for that `scenicid`, removes the id from `DownloadManager.downloaders`, deletes the folder under `ConstDefinition.DownloadRoot`, calls `updateData`, and finally deletes the download rows. Deleting everything has to do all of that for each spot, or folders and download rows are left behind for spots that no longer appear in the list.

The simplest route to the new entry would be a second copy of that sequence wrapped in a loop. I reject that, because two copies of a seven-step cleanup drift apart as soon as one of them gains a step. Instead I move the sequence into one method, `deleteScenics`, which takes a list of ids. The single delete passes a list with one id, the bulk delete passes all of them, and both follow the same path.

The next question is where the ids for "all" come from. The row text serves one pressed row, but it does not serve rows that are scrolled off screen and may have no view at all. Another option is to query `scenicV3` again when the user confirms, but that could pick up a spot that arrived after the list was drawn and delete something the user never saw. So I let `updateData` collect the ids in a new field, `scenicIds`, while it reads the same cursor that fills `scenicLst`.

`updateData` already replaces `scenicLst` with a new list on each call, and I treat `scenicIds` the same way: it is assigned anew and an older list is never touched. This matters in two places. The confirmation holds the list it was opened with, so the number it shows and the spots it deletes agree even if a resume reloads the screen in between. And `deleteScenics` can loop over its argument again after calling `updateData`, because that call swaps the field and leaves the list being walked alone.

Duplicates need a decision. The table is cleaned by id, so two rows with the same id are one spot as far as deletion goes. If the id were collected twice, the second pass would ask for a file name after the row that holds it is gone, and would build a folder path from whatever the lookup gives back in that case. I do not want a recursive delete to run on such a path, so `updateData` adds an id only if `scenicIds` does not contain it yet. The visible list still gets every row, as before.

The bulk entry needs a confirmation, since it removes downloaded files and sits directly below the entry for one spot, where a slip of the finger is easy. I build it with the same `AlertDialog.Builder` and `setItems` style the screen already uses: the first entry states the action and the count, the second is "取消". Only index 0 does anything, so cancelling or dismissing the dialog leaves all data as it is. The single delete gets no extra question, because its behaviour should not change.

Take a table with the ids 3, 7 and 9. Under the present lines the user long-presses and picks "删除" three times, and `updateData` runs three times, each time with a new adapter. Under the new lines one long press and "删除全部" lead to an entry reading "确定删除全部3个景点". Choosing it cleans up 3, 7 and 9 in that order, calls `updateData` once, and then deletes the three sets of download rows.

Now take rows with the ids 5, 5 and 8. The list shows three rows, while `scenicIds` holds 5 and 8, so the confirmation says 2. That can look odd next to three rows, but it is the honest number of spots, and each folder is handled once. For the single path, pressing the row with id 7 passes a list containing only 7, and the steps run in the same order as today: file name, scenic row, view rows, downloader, folder, `updateData`, download rows.

I keep that order on purpose, including the slightly surprising part where the download rows go after the redraw. It would be tidier to delete them inside the first loop, but the adapter or something else on the screen may probably depend on the present order, and nothing in this feature needs it to change. The cost is a second short loop after `updateData`. Within the first loop the file name still has to be read before `deleteByScenicId`, so the comment explaining that moves along with the code.

I also create the database helpers inside the loops, once per spot, exactly as one delete does now. Sharing one helper across all spots would save a few objects, but it assumes that a helper remains usable after its delete call, and that still has to be checked in the helper classes. For a list of downloaded guides the extra objects hardly matter, and repeating a sequence that already works for one spot is the safer choice.

Failures behave per spot as they do today. The result of `DeleteFolder` is ignored in the present lines and stays ignored, so a folder that cannot be fully removed does not stop the remaining spots from being cleaned up. The work also stays on the thread that handles the click. With many large folders the screen will probably pause for longer than it does for one, but moving deletion to the background would change when the single delete finishes, which I leave alone here.

Compatibility is mostly a matter of what stays put. "删除" remains the first entry, its id still comes from the row text, and `updateData` and `DeleteFolder` keep their signatures. I know that a guide test starts this screen through a driver, and it can go on doing so, since construction needs nothing new. The comment above the long-press handler says the dialog offers a single delete entry, and the description at the top speaks of deleting one spot, so both have to be brought up to date.

A test should pin down four things. The first entry with id 7 removes only that spot's rows and folder. The second entry alone deletes nothing until the confirmation is answered with its first entry, and "取消" leaves all tables untouched. Confirming with several spots empties the list and removes each id from the scenic, view and download tables. Finally, rows that share an id yield a count of distinct spots, with every row still shown in the list beforehand.

@@ -1,10 +1,12 @@
 /*
- * Lists the scenic spots stored in the local "scenicV3" table and lets the user delete one with a
- * long press. Each onResume calls updateData, which rereads the table into a new list, binds a new
- * AdtLocalScenic to the ListView and shows a hint popup the first time. A delete reads the id from
- * the row's SceneId text and removes matching rows from the scenic, view and download tables. It
- * also passes the id to DownloadManager.downloaders and deletes the downloaded folder through
- * DeleteFolder and deleteDirectory, which share the flag field.
+ * Lists the scenic spots stored in the local "scenicV3" table. A long press lets the user delete
+ * the pressed spot or, after a confirmation, all listed spots. Each onResume calls updateData,
+ * which rereads the table into a new list, binds a new AdtLocalScenic to the ListView and shows a
+ * hint popup the first time. A single delete reads the id from the row's SceneId text, deleting all
+ * uses the ids collected by updateData. Both go through deleteScenics, which removes matching rows
+ * from the scenic, view and download tables. It also passes each id to DownloadManager.downloaders
+ * and deletes the downloaded folder through DeleteFolder and deleteDirectory, which share the flag
+ * field.
  */
 package com.ixtalix.activity.guide;
 
@@ -52,6 +54,11 @@
 	List<MScenic> scenicLst = new ArrayList<MScenic>();
 	ScenicDbHelperV3 shelper;
 	AdtLocalScenic scenicAdapter;
+	/**
+	 * Ids of the spots in scenicLst, each id once. updateData replaces this list together with
+	 * scenicLst and never changes an older one, so a dialog can keep the list it was opened with.
+	 */
+	List<Integer> scenicIds = new ArrayList<Integer>();
 
 
 	@Override
@@ -67,14 +74,14 @@
 		scenicViewlist
 				.setOnItemLongClickListener(new OnItemLongClickListener() {
 
-					// Returns true so the long press is consumed; the dialog offers a single
-					// delete entry.
+					// Returns true so the long press is consumed; the dialog offers to delete
+					// the pressed spot or all listed spots.
 					@Override
 					public boolean onItemLongClick(AdapterView<?> arg0,
 												   final View view, int arg2, long arg3) {
 						Builder builder = new AlertDialog.Builder(
 								getActivity());
-						final String[] items = {"删除"};
+						final String[] items = {"删除", "删除全部"};
 						DialogInterface.OnClickListener listener = new android.content.DialogInterface.OnClickListener() {
 
 							@Override
@@ -88,28 +95,11 @@
 											.findViewById(R.id.SceneId);
 									// 获取景点ID
 									int scenicId=Integer.valueOf((String)tv.getText());
-									// The file name is looked up before deleteByScenicId runs,
-									// because afterwards the scenic row that holds it is gone and
-									// the folder path could not be built.
-									ScenicDbHelperV3 helper = new ScenicDbHelperV3(
-											getActivity());
-									//获取文件名
-									String fileName=helper.getFileNameById(scenicId);
-									//从景点库删除该景点
-									helper.deleteByScenicId(scenicId);
-									//从视图表中删除该景点信息
-									ViewDbHelperV3 vHelper = new ViewDbHelperV3(getActivity());
-									vHelper.deleteByKey("view", "scenicid=?", new String[]{String.valueOf(scenicId)});
-									//从下载列表中移除该景点信息
-									DownloadManager.downloaders.remove(scenicId);
-									//删除文件夹和文件
-									DeleteFolder(ConstDefinition.DownloadRoot+ fileName);
-									//更新界面
-									updateData();
-									//更新下载库
-									DownloadDbHelper d=new DownloadDbHelper(getActivity());
-									d.deleteByKey(DownloadDbHelper.DB_TABLE, "scenic_id=?", new String[]{String.valueOf(scenicId)});
-
+									List<Integer> ids = new ArrayList<Integer>();
+									ids.add(scenicId);
+									deleteScenics(ids);
+								} else if (items[which].equals("删除全部")) {
+									confirmDeleteAll();
 								}
 							}
 						};
@@ -150,13 +140,19 @@
 	public void updateData() {
 		//从本地数据库读取景点列表
 		scenicLst= new ArrayList<MScenic>();
+		scenicIds= new ArrayList<Integer>();
 		// Only scenic_name and scenic_id are copied into each MScenic; every other field keeps its
 		// default.
 		Cursor c=shelper.query("scenicV3");
 		while(c.moveToNext()){
 			MScenic s= new MScenic();
 			s.setScenicName(c.getString(c.getColumnIndex("scenic_name")));
-			s.setScenicNumber(c.getInt(c.getColumnIndex("scenic_id")));
+			int scenicId=c.getInt(c.getColumnIndex("scenic_id"));
+			s.setScenicNumber(scenicId);
+			// Rows that share an id are one spot when deleting, so the id is kept only once.
+			if(!scenicIds.contains(scenicId)){
+				scenicIds.add(scenicId);
+			}
 			scenicLst.add(s);
 		}
 		//关闭游标
@@ -189,6 +185,59 @@
 			edit.commit();
 		}
 
+	}
+
+	/**
+	 * Asks before deleting every listed spot and names how many there are. Nothing is deleted
+	 * unless the first entry is chosen.
+	 */
+	private void confirmDeleteAll() {
+		// Kept here so the number shown and the spots deleted agree, even if updateData runs while
+		// the dialog is open.
+		final List<Integer> ids = scenicIds;
+		final String[] items = {"确定删除全部" + ids.size() + "个景点", "取消"};
+		Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					deleteScenics(ids);
+				}
+			}
+		});
+		AlertDialog ad = builder.create();
+		ad.show();
+	}
+
+	/**
+	 * Deletes the given spots with their views, downloads and folders, and redraws the list once.
+	 * A folder that cannot be deleted does not stop the remaining spots.
+	 */
+	private void deleteScenics(List<Integer> ids) {
+		for (int scenicId : ids) {
+			// The file name is looked up before deleteByScenicId runs, because afterwards the
+			// scenic row that holds it is gone and the folder path could not be built.
+			ScenicDbHelperV3 helper = new ScenicDbHelperV3(getActivity());
+			//获取文件名
+			String fileName=helper.getFileNameById(scenicId);
+			//从景点库删除该景点
+			helper.deleteByScenicId(scenicId);
+			//从视图表中删除该景点信息
+			ViewDbHelperV3 vHelper = new ViewDbHelperV3(getActivity());
+			vHelper.deleteByKey("view", "scenicid=?", new String[]{String.valueOf(scenicId)});
+			//从下载列表中移除该景点信息
+			DownloadManager.downloaders.remove(scenicId);
+			//删除文件夹和文件
+			DeleteFolder(ConstDefinition.DownloadRoot+ fileName);
+		}
+		//更新界面
+		updateData();
+		//更新下载库
+		for (int scenicId : ids) {
+			DownloadDbHelper d=new DownloadDbHelper(getActivity());
+			d.deleteByKey(DownloadDbHelper.DB_TABLE, "scenic_id=?", new String[]{String.valueOf(scenicId)});
+		}
 	}
 
 	class back implements OnClickListener {
